Attribute lookup for reporting only finds accessors that start with "get", so a boolean attribute exposed through an "is" accessor, such as isManaged(), is rejected as an invalid attribute name. The lookup also takes the first method with a matching name even when it takes arguments. That turns an ordinary read into a generic reflection error whenever such an overload happens to be listed first. Attribute reads should also accept boolean "is" accessors when no matching getter exists, and should only consider accessors that take no arguments. Attribute names that resolve today must keep giving the same results.

getAttributes reads a list of named attributes from an object by resolving each name to a public method with findMethod and invoking it with no arguments. findMethod strips underscores from the attribute name, prefixes "get" and compares case-insensitively against every name in the getMethods array, returning the first hit. When nothing matches, getAttributes throws the invalid-parameter exception with HWN021520E for parameter number 2.

There are two gaps in that matching. First, only the "get" prefix is tried. A boolean property written in the usual bean style as isManaged() cannot be read by passing "MANAGED" or "managed", and the caller gets HWN021520E even though the object plainly exposes the value. Second, the match ignores the signature entirely. If a class has both getName() and getName(int), whichever comes first in the getMethods array wins, and the JDK does not fix that order. If the overload with a parameter wins, the invoke with no arguments fails with IllegalArgumentException, and that is caught and reported as HWN021503E with the reflection message as insert. Whether a read works can therefore depend on method ordering, which is not something a caller can control.

The fix belongs in findMethod, since both problems are about which method a name resolves to. I keep findMethod's signature and its single call site in getAttributes unchanged and move the actual scan into a small private helper, findAccessor. It takes the full accessor name to compare and a flag restricting the match to boolean return types. The helper skips any method whose getParameterTypes has a non-zero length, so only something that can actually be invoked with no arguments is ever returned. findMethod first asks for "get" plus the stripped name with no return type restriction. Only if that yields nothing does it ask for "is" plus the stripped name, restricted to methods returning boolean or Boolean.

I considered trying both prefixes in one pass over the array and taking the first that appears. That would make the result depend on getMethods order again whenever a class has both getManaged() and isManaged(). Preferring "get" outright keeps every name that resolves today resolving to the same getter. Accepting "is" for any return type would also be possible, but an is-method returning a non-boolean is not a property accessor in the bean sense, and matching it would widen the lookup to things like helper predicates with odd return types. So I limit it to the primitive and boxed boolean types.

Two examples, using an object with public getDeviceId() and isManaged(). With the attribute list {"DEVICE_ID", "MANAGED"}, the present lines resolve "DEVICE_ID" to getDeviceId, but "MANAGED" becomes "getMANAGED", matches nothing and throws HWN021520E. Under the new lines "DEVICE_ID" still resolves to getDeviceId through the "get" pass. "MANAGED" finds no getter, then matches isManaged in the "is" pass, so the map gets both entries keyed exactly as given, with "MANAGED" mapped to the Boolean the accessor returns. For a second object with getName(int) listed before getName(), the attribute "NAME" today resolves to getName(int) and fails with HWN021503E. With the new lines getName(int) is skipped and getName() is read.

Edge cases: if a class only has getName(int) and no parameterless getter, the result changes from HWN021503E to HWN021520E. That is more accurate, because the name does not denote a readable attribute. A getter with no parameters that returns void is still matched exactly as before, since I only filter on parameters in the "get" pass. Names that already resolved to a parameterless getter resolve identically, so attribute lists such as the volume, extent, IO group and tier lists that callers pass keep producing the same maps. Underscore stripping and case-insensitivity apply to both prefixes alike. The map keys stay the attribute names as given, never the accessor names.

Nothing else in getAttributes needs to change. The error path for an unresolved name still throws the same exception with the same message ID and parameter number. Only the comments describing it must say "accessor" rather than "getter", because an is-method can now be what is found. The class header comment also claims attributes are read "through its public getters" and that a missing getter becomes an invalid parameter. I extend both statements to cover boolean is-accessors. createWhereClauseMap and getColumnInfo are untouched, since they look up the static getColumnInfo(String) by exact signature already.

The comment inside findMethod stays in place, but its statement that the first match in getMethods order wins is now only true within one prefix. I rewrite it to say so and to give the isManaged example next to the getDeviceId one.

A test should pin down several things. A bean with only isFlag() returning boolean is read under "FLAG" and "flag". A bean with both getFlag() and isFlag() is read through getFlag. A method isCount() returning int is not matched, so "COUNT" with no getter still raises HWN021520E. A class with getName(int) and getName() reads getName() regardless of order. A class with only getName(int) now raises the invalid-parameter exception rather than the reflection-failure one.

@@ -1,9 +1,10 @@
 /*
  * Reflection helpers for reporting: they map parameter names to the ColumnInfo objects of a table
  * class for a where clause, and they read named attributes from an object through its public
- * getters. The reflective failures that each method catches become a TPCServerException with a
- * fixed message ID, built by DiskMessageHelper with the failure's message as the insert. A missing
- * getter is reported instead as an invalid parameter.
+ * parameterless getters, or through "is" accessors returning a boolean when no getter matches.
+ * The reflective failures that each method catches become a TPCServerException with a fixed
+ * message ID, built by DiskMessageHelper with the failure's message as the insert. A missing
+ * accessor is reported instead as an invalid parameter.
  */
 package com.ibm.tpc.disk.common.util;
 
@@ -104,7 +105,7 @@
 										LogTraceHelper pLTH)
 	                                             throws TPCServerException
 	{
-		// The map is keyed by the attribute names exactly as given, not by the getter names.
+		// The map is keyed by the attribute names exactly as given, not by the accessor names.
 		HashMap mReturn = new HashMap(pAttribList.length + 2);
 		try
 		{
@@ -114,8 +115,8 @@
 			    Method mMethod = findMethod(mMethodArray, pAttribList[mLoop]);
 			    if (mMethod == null)
 			    {
-			    	// A name with no matching getter is reported as invalid parameter number 2,
-			    	// the attribute list.
+			    	// A name with no matching parameterless accessor is reported as invalid
+			    	// parameter number 2, the attribute list.
 			    	throw DiskMessageHelper.getInvalidParameterException(2,
 			    		            "HWN021520E", pAttribList[mLoop], pLTH);
 			    }
@@ -151,20 +152,53 @@
 
 	//
 	//-----------------------------------------------------------------------------
-	// Finds the getter matching the attribute name, ignoring case and underscores.
+	// Finds the accessor matching the attribute name, ignoring case and underscores. A "get"
+	// accessor is looked for first and an "is" accessor returning a boolean second; in both
+	// cases only accessors that take no parameters are considered.
 	private static Method findMethod(Method[] pMehtodArray,
 							         String pMethodName)
 	{
-		// Underscores are removed and case is ignored, so "DEVICE_ID" matches getDeviceId. The
-		// first match in getMethods order wins, and the JDK does not fix that order.
+		// Underscores are removed and case is ignored, so "DEVICE_ID" matches getDeviceId and,
+		// when no such getter exists, "MANAGED" matches isManaged. Among accessors of one prefix
+		// the first match in getMethods order wins, and the JDK does not fix that order.
 		String pName = pMethodName.replaceAll("_","");
 		
+		Method mMethod = findAccessor(pMehtodArray, "get" + pName, false);
+		if (mMethod == null)
+		{
+			mMethod = findAccessor(pMehtodArray, "is" + pName, true);
+		}
+		
+		return mMethod;
+	}
+
+	//
+	//-----------------------------------------------------------------------------
+	// Returns the first parameterless method whose name matches pAccessorName ignoring case,
+	// or null. With pBooleanOnly set, only methods returning boolean or Boolean qualify.
+	private static Method findAccessor(Method[] pMehtodArray,
+									   String pAccessorName,
+									   boolean pBooleanOnly)
+	{
 		for (int mLoop = 0; mLoop < pMehtodArray.length; mLoop++)
 		{
-		    if (pMehtodArray[mLoop].getName().equalsIgnoreCase("get" + pName))
-		    {
-		    	return pMehtodArray[mLoop];
-		    }
+			Method mMethod = pMehtodArray[mLoop];
+			if (!mMethod.getName().equalsIgnoreCase(pAccessorName))
+			{
+				continue;
+			}
+			// An overload that needs arguments cannot be read as an attribute.
+			if (mMethod.getParameterTypes().length != 0)
+			{
+				continue;
+			}
+			if (pBooleanOnly
+				&& mMethod.getReturnType() != Boolean.TYPE
+				&& mMethod.getReturnType() != Boolean.class)
+			{
+				continue;
+			}
+			return mMethod;
 		}
 		
 		return null;
